The slide module on the native home page is meant to be a carousel, but today it is just a free-scrolling horizontal strip. A swipe can stop anywhere, often with two images half visible. Slide rows should move one whole image per swipe and come to rest on a single image, like a real banner pager. The other module rows must keep their current scrolling.

A slide module is bound as a nested RecyclerView with a horizontal `LinearLayoutManager` and an `ImageAdapter` over the slide's image/link pairs. Nothing else controls how that strip scrolls. A fling keeps going until friction stops it, and a slow drag stops wherever the finger lifts. For a banner this looks broken: the resting position is usually between two images. Shopcase rows use a grid whose span count matches the image count. Goods and recommend rows are grids or vertical lists, so paging makes no sense for them.

The support library already provides `PagerSnapHelper`, which makes a RecyclerView settle on one child per gesture. That is exactly the carousel behaviour wanted here, and it avoids replacing the nested RecyclerView with a ViewPager or writing custom fling handling. The catch is how rows are recycled. `getItemViewType` is not overridden, so one `BlockHolder` can be bound as a slide row and later rebound as a goods or recommend row. `attachToRecyclerView` installs an `OnFlingListener`, and it throws `IllegalStateException` if a different fling listener is already present. Creating a new helper on every bind would therefore crash the first time a slide row is rebound. A helper left attached after the row is reused for goods would also make that grid snap.

So I give each `BlockHolder` its own `PagerSnapHelper`, created once with the holder. Because a holder's `rvBlock` never changes, that one helper is always tied to the same RecyclerView. After the type branches, I call `attachToRecyclerView(list)` when the type is slide and `attachToRecyclerView(null)` otherwise. Attaching to the RecyclerView it is already attached to returns early, so rebinding a slide row as a slide row does nothing. Passing null detaches the helper and clears its fling and scroll listeners, so a reused row loses the paging. Passing null to a helper that was never attached is also a no-op, so goods, recommend and shopcase rows that never were slides are unaffected. The call comes after `setLayoutManager` and `setAdapter` in every branch, so the helper always finds a layout manager when it first tries to snap.

Two examples. Take a slide module with three images. Today a medium fling can leave the strip resting with the second image half on screen. With the helper attached, the same fling settles with exactly one image aligned, and each swipe moves at most one image. Now take a holder that first shows a slide row and is then recycled for a goods module with four items. It gets its two-column grid as today, the helper is detached, and the grid scrolls exactly as before. An empty slide strip has nothing to snap to, and attaching is harmless there.

The change needs an import for `PagerSnapHelper` from `android.support.v7.widget`, the same package the file already uses for its layout managers. The support library version in use probably includes it, but that still has to be checked. A test should pin down three things: a slide row rests on an image boundary after a fling, a holder rebound from slide to goods and back does not throw, and a goods row rebound from a slide holder no longer snaps.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -136,6 +137,10 @@
             list.setLayoutManager(new LinearLayoutManager(list.getContext()));
             list.setAdapter(adapter);
         }
+        // Slide rows page one image per swipe like a banner. The helper belongs to the holder, and
+        // a holder always wraps the same rvBlock, so attaching again is a no-op. A holder reused
+        // for another type must be detached, or its grid or list would snap as well.
+        holder.snapHelper.attachToRecyclerView(TYPE_SLIDE.equals(type) ? list : null);
         holder.txtTitle.setText(title);
         // setText(null) clears text left by a recycled row, and the view is hidden for both null
         // and empty titles.
@@ -150,6 +155,11 @@
     static class BlockHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
         RecyclerView rvBlock;
+        /**
+         * Created once per holder, because attaching a second helper to a RecyclerView that still
+         * has one throws IllegalStateException.
+         */
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
         BlockHolder(View itemView) {
             super(itemView);
